Several teams in the level-2 crest quiz reject an obvious answer only because of its letter case. Nearly every accepted spelling exists in both a capitalised and an all-lowercase form, but six do not. "PSV" on its own, "Aston Villa FC", "fulham fc", "malaga fc", "fc lyon" and the lowercase long Hannover name all show a red "Wrong!". Players who type those reasonable answers are told they are wrong. Each of these spellings should be accepted and should return that team's usual result code. No other team's answers, and no mixed-case form, should change.

onAceptarClick reads the typed answer into contesta once. For the team whose key is in the launching Intent's extras, it fills numbered slots, respuestacorrecta1 onwards, with the accepted spellings. It then tests them in an if/else-if chain with String.equals. A hit clears the two text views, paints the answer field green, calls setResult with the team's code and finishes. A miss falls through to the else branch, which writes "Wrong!" in red. The comparison is exact, so the case rule is simply whatever the lists contain.

The lists mostly follow one convention: each form appears capitalised and again all in lowercase. "Olympique de Lyon" sits beside "olympique de lyon", "Hannover 96" beside "hannover 96", and "Malaga" beside "malaga". Six forms break that pattern and have no partner.

In the Lyon block, "FC Lyon" has no lowercase twin. In the Hannover block, "Hannoverscher Sportverein von 1896" is the only form without one, and its comment admits it. For Malaga, "Malaga FC" passes but "malaga fc" does not, and the comment says so. For Fulham, "Fulham FC" is paired only with the mixed "fulham FC", so the plain lowercase "fulham fc" fails. For Aston Villa it is the other way round: "aston villa fc" is listed but "Aston Villa FC" is not. For PSV, the bare name is accepted as "Psv" and "psv" but not as "PSV", which is how the abbreviation is normally written. The comment above the PSV block spells out that the all-caps form shows "Wrong!".

These are gaps in data that look accidental, not a deliberate rule. The neighbouring entries show the author meant both cases to pass. Each missing entry means a player who knows the answer gets the red "Wrong!".

Two concrete inputs under the present lines show the problem. With the "Malaga" key and "malaga fc" typed, contesta is "malaga fc". It equals none of "Malaga", "malaga" or "Malaga FC", so the else branch runs, solucion reads "Wrong!" in red, no result is set and the screen stays open. With the "Psv" key and "PSV" typed, every slot fails the same way. After the change, "malaga fc" matches a fourth slot, setResult(38, …) runs and the activity finishes. "PSV" matches a new slot and returns 27.

One tempting fix is to stop caring about case altogether: lowercase contesta, or use equalsIgnoreCase everywhere. I am not doing that. It would touch every comparison of all twenty teams and so accept far more than asked. Every mixed-case form would start passing, including ones the comments deliberately mark as failing, such as "Fulham Football club". The quiz's answer lists are the specification here, and the narrow fault is six missing entries. Trimming whitespace is a separate question, so I leave it out too.

Another option is to turn each team's slots into an array and loop over it. That would remove the repetition. But it is a restructuring, not a fix, and it would change every block for the sake of six spellings. I keep the existing slot-and-chain style and add one slot and one branch per affected team.

The question is where the new branch goes in each chain. Appending it after the last else-if would separate it from the slot assignment by dozens of repeated lines. Instead I test the new slot first. I turn the existing "if (respuestacorrecta1.equals(contesta))" into an else-if that follows it. That keeps each team's change in one spot, beside the assignment it depends on. The order does not matter: the new branch does exactly what the existing success branches do for that team (clear, green, setResult with the same code, finish), and a given contesta can equal at most one distinct literal. The wrong-answer else branch at the end of each chain is untouched, so misses behave as before.

Slot numbers have to fit each block. PSV and Aston Villa already use seven slots, so their new form goes into respuestacorrecta8. Hannover and Fulham use six, so theirs is respuestacorrecta7. Malaga uses three, so "malaga fc" becomes respuestacorrecta4. Lyon already uses all nine declared slots, so "fc lyon" needs a tenth. respuestacorrecta10 joins the declaration, and its comment changes from nine slots to ten.

Definite assignment stays satisfied. As the declaration comment notes, each team block assigns every slot it compares. The new slot10 is assigned and read only inside the Lyon block, and each new slot8, slot7 or slot4 is assigned just above the branch that reads it.

Several comments become false and need mending. The PSV header says the all-caps "PSV" shows "Wrong!". The Hannover header says the lowercase long form is not listed. The Lyon header says the block uses all nine slots. The Fulham note says "fulham fc" fails, the Malaga header says it uses only three slots and that "malaga fc" fails, and the Aston note says "Aston Villa FC" shows "Wrong!". I rewrite each to describe the new lists. The Fulham note keeps its point that the mixed "Fulham Football club" still fails, which stays true.

Callers see no change in the protocol. The extras keys are the same, the result codes are the same (27, 32, 36, 37, 38 and 39 for these teams), and the returned Intent is still empty. The level-2 test that launches this screen with the "Fulham" key and an accepted answer probably types one of the existing spellings, so it keeps getting code 37. onCreate is untouched, so the crest choice is unaffected.

A test should cover each of the six new spellings under its team's key and check both the team's code and that the activity finishes. The tests are "PSV" (27), "hannoverscher sportverein von 1896" (32), "fc lyon" (36), "fulham fc" (37), "malaga fc" (38) and "Aston Villa FC" (39). A test should also check that a spelling that already passed, such as "FC Lyon" or "aston villa fc", still returns the same code. A mixed form that is still not listed, such as "Fulham Football club" or "Malaga Fc", should leave the activity open with "Wrong!" in red.

@@ -151,11 +151,11 @@
 		// Feedback label: it shows "Wrong!" after a miss and is reset to empty on a correct
 		// answer.
 		TextView solucion = (TextView) findViewById(R.id.solucion);
-		// Nine slots because the largest list, Lyon, needs nine spellings. They are left unset
+		// Ten slots because the largest list, Lyon, needs ten spellings. They are left unset
 		// here; each team block assigns every slot it then compares, which keeps Java's definite
 		// assignment rule satisfied.
 		String respuestacorrecta1, respuestacorrecta2, respuestacorrecta3, respuestacorrecta4, respuestacorrecta5, 
-		respuestacorrecta6, respuestacorrecta7, respuestacorrecta8, respuestacorrecta9;
+		respuestacorrecta6, respuestacorrecta7, respuestacorrecta8, respuestacorrecta9, respuestacorrecta10;
 		// Read once per press. The checks below use String.equals, so matching is exact:
 		// case-sensitive, with no trimming. "Benfica " with a trailing space, or "BENFICA", does
 		// not match, and an empty field matches nothing and shows "Wrong!".
@@ -474,8 +474,8 @@
 			} 
 		}
 		
-		// PSV, code 27. The bare name passes only as "Psv" or "psv", so the all-caps "PSV" on its
-		// own shows "Wrong!".
+		// PSV, code 27. The bare name passes as "Psv" or "psv" and also in the all-caps "PSV",
+		// the way the abbreviation is usually written.
 		if (extras.getString("Psv") != null) {
 			respuestacorrecta1 = "Psv";
 			respuestacorrecta2 = "psv";
@@ -486,8 +486,18 @@
 			// A seventh form adds the mixed case "PSV eindhoven", so three spellings of the
 			// Eindhoven name pass.
 			respuestacorrecta7 = "PSV eindhoven";
-			
-			if (respuestacorrecta1.equals(contesta)) {
+			// The all-caps abbreviation is the capitalised counterpart of "psv". It is checked
+			// first, which has no effect on the outcome.
+			respuestacorrecta8 = "PSV";
+			
+			if (respuestacorrecta8.equals(contesta)) {
+				resultado.setText("");
+				solucion.setText("");
+				resultado.setBackgroundColor(Color.GREEN);
+				Intent resultado2 = new Intent();
+				setResult (27,resultado2);
+				finish();
+			} else if (respuestacorrecta1.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
@@ -739,8 +749,8 @@
 			} 
 		}
 		
-		// Hannover, code 32. The long form is accepted only with this exact capitalisation; its
-		// lowercase version is not listed.
+		// Hannover, code 32. The long form is accepted with this exact capitalisation or all in
+		// lowercase, like the shorter names.
 		if (extras.getString("Hannover") != null) {
 			respuestacorrecta1 = "Hannover 96";
 			respuestacorrecta2 = "hannover 96";
@@ -749,8 +759,16 @@
 			// The bare number "96" counts as a correct answer.
 			respuestacorrecta5 = "96";
 			respuestacorrecta6 = "Hannoverscher Sportverein von 1896";
-			
-			if (respuestacorrecta1.equals(contesta)) {
+			respuestacorrecta7 = "hannoverscher sportverein von 1896";
+			
+			if (respuestacorrecta7.equals(contesta)) {
+				resultado.setText("");
+				solucion.setText("");
+				resultado.setBackgroundColor(Color.GREEN);
+				Intent resultado2 = new Intent();
+				setResult (32,resultado2);
+				finish();
+			} else if (respuestacorrecta1.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
@@ -923,7 +941,7 @@
 		}
 		
 		
-		// Lyon, code 36, has the longest list and uses all nine slots.
+		// Lyon, code 36, has the longest list and uses all ten slots.
 		if (extras.getString("Lyon") != null) {
 			respuestacorrecta1 = "Olympique de Lyon";
 			respuestacorrecta2 = "olympique de lyon";
@@ -936,8 +954,17 @@
 			// city.
 			respuestacorrecta8 = "Olympique";
 			respuestacorrecta9 = "olympique";
-			
-			if (respuestacorrecta1.equals(contesta)) {
+			// The all-lowercase form of "FC Lyon".
+			respuestacorrecta10 = "fc lyon";
+			
+			if (respuestacorrecta10.equals(contesta)) {
+				resultado.setText("");
+				solucion.setText("");
+				resultado.setBackgroundColor(Color.GREEN);
+				Intent resultado2 = new Intent();
+				setResult (36,resultado2);
+				finish();
+			} else if (respuestacorrecta1.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
@@ -1013,38 +1040,46 @@
 			respuestacorrecta3 = "Fulham FC";
 			respuestacorrecta4 = "Fulham Football Club";
 			respuestacorrecta5 = "fulham football club";
-			// The mixed form "fulham FC" passes, but fully lowercase "fulham fc" and "Fulham
-			// Football club" do not.
+			// The mixed form "fulham FC" passes, as does the fully lowercase "fulham fc", but the
+			// mixed "Fulham Football club" does not.
 			respuestacorrecta6 = "fulham FC";
-			
-			if (respuestacorrecta1.equals(contesta)) {
+			respuestacorrecta7 = "fulham fc";
+			
+			if (respuestacorrecta7.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
 				Intent resultado2 = new Intent();
 				setResult (37,resultado2);
 				finish();
-			} else if (respuestacorrecta2.equals(contesta)) {
+			} else if (respuestacorrecta1.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
 				Intent resultado2 = new Intent();
 				setResult (37,resultado2);
 				finish();
-			} else if (respuestacorrecta3.equals(contesta)) {
+			} else if (respuestacorrecta2.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
 				Intent resultado2 = new Intent();
 				setResult (37,resultado2);
 				finish();
-			} else if (respuestacorrecta4.equals(contesta)) {
+			} else if (respuestacorrecta3.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
 				Intent resultado2 = new Intent();
 				setResult (37,resultado2);
 				finish();
+			} else if (respuestacorrecta4.equals(contesta)) {
+				resultado.setText("");
+				solucion.setText("");
+				resultado.setBackgroundColor(Color.GREEN);
+				Intent resultado2 = new Intent();
+				setResult (37,resultado2);
+				finish();
 			} else if (respuestacorrecta5.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
@@ -1065,13 +1100,22 @@
 			} 
 		}
 		
-		// Malaga, code 38, uses only three slots: "Malaga FC" passes but "malaga fc" does not.
+		// Malaga, code 38, uses four slots: "Malaga FC" passes, and so does its lowercase form
+		// "malaga fc".
 		if (extras.getString("Malaga") != null) {
 			respuestacorrecta1 = "Malaga";
 			respuestacorrecta2 = "malaga";
 			respuestacorrecta3 = "Malaga FC";
-			
-			if (respuestacorrecta1.equals(contesta)) {
+			respuestacorrecta4 = "malaga fc";
+			
+			if (respuestacorrecta4.equals(contesta)) {
+				resultado.setText("");
+				solucion.setText("");
+				resultado.setBackgroundColor(Color.GREEN);
+				Intent resultado2 = new Intent();
+				setResult (38,resultado2);
+				finish();
+			} else if (respuestacorrecta1.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
@@ -1106,10 +1150,18 @@
 			respuestacorrecta4 = "aston villa football club";
 			respuestacorrecta5 = "Villa";
 			respuestacorrecta6 = "villa";
-			// Only the lowercase "aston villa fc" is listed, so "Aston Villa FC" shows "Wrong!".
+			// The lowercase "aston villa fc" and its capitalised form "Aston Villa FC" both pass.
 			respuestacorrecta7 = "aston villa fc";
-			
-			if (respuestacorrecta1.equals(contesta)) {
+			respuestacorrecta8 = "Aston Villa FC";
+			
+			if (respuestacorrecta8.equals(contesta)) {
+				resultado.setText("");
+				solucion.setText("");
+				resultado.setBackgroundColor(Color.GREEN);
+				Intent resultado2 = new Intent();
+				setResult (39,resultado2);
+				finish();
+			} else if (respuestacorrecta1.equals(contesta)) {
 				resultado.setText("");
 				solucion.setText("");
 				resultado.setBackgroundColor(Color.GREEN);
